The tickets, deals and tasks cards on the overview each spell out the same label styling, and each spells out the same colour for its empty-state message. Nothing ties the copies together, so restyling one card can easily leave the others behind, and the repetition hides what is particular to each card. The look of a card label and of an empty-state message should each be decided in one place that all three cards share. This is a tidy-up only: every text, colour, spacing and order on screen must stay exactly as it is today.

Each of the three cards starts its visible content with a Text call that sets the same three things: the labelLarge typography style, the onSurfaceVariant colour and a bottom padding of 4.dp. Only the string differs: the tickets card passes the literal "Tickets", while the deals and tasks cards pass their title parameter. Further down, when shown is empty, each card draws a second Text in onSurfaceVariant, and again only the wording changes: "No open tickets.", "No deals match." or "No open tasks."

None of this is wrong on screen, because the copies agree at the moment. The weakness is that they agree only by being typed the same way. If someone changes the label padding in the tickets card, the code gives no hint that two other cards carry the same value, and cards meant to look alike drift apart. It also costs the reader: six lines of styling stand between the computation of shown and the branch that uses it, and they have to be compared by eye to learn that they say nothing new.

I want two small private composables, OverviewCardLabel and OverviewCardEmptyText, each taking just the string. The first owns the style, colour and padding of the label; the second owns the colour of the empty message. Each card then says which words it shows and nothing about how they look. They stay private because the three cards here are the users I have in mind, and the names follow the Overview prefix that OverviewScrollArea already carries. The signatures of the public cards do not change, so no caller has to be touched.

The tempting larger step is one card shell that takes the title, the empty message and the rows, and does the branching itself. The tickets and tasks cards would suit it, since the emptiness check comes straight after the label in both. The deals card would not: its label is followed by InsightStageChart and by chip rows, which have to appear whether or not any deal matches. A shell would need an extra slot for that middle part, used by one card out of three, and would be harder to follow than the repetition it replaces. Two leaf composables cover what is really identical and leave each card's structure readable.

I also considered sharing only the values, say a common modifier and colour read by each card. That still leaves three Text calls to keep in step, and the colour has to be read from MaterialTheme inside composition anyway, so a composable is the natural unit. Neither helper needs to be a ColumnScope extension, because padding is an ordinary modifier and nothing in the two Text calls uses the column's scope. Each helper emits exactly one Text, so the parent column still receives one child where it received one before, and its arrangement is unaffected.

Take an unresolved list that is empty. Today shown is empty, so the tickets card draws "Tickets" in labelLarge with 4.dp below it and then "No open tickets." in onSurfaceVariant. With the helpers the same two strings travel through OverviewCardLabel and OverviewCardEmptyText and come out with the same style, colours and padding. For a tasks card with title "My tasks" and a single task whose status is "done", the filter leaves nothing, and the result is "My tasks" followed by "No open tasks." both before and after.

The edge cases are few. An empty title still yields an empty label with its padding, because the helper passes the string through without judging it. The helpers remember nothing, so there is no state to lose when a card switches between its empty message and its rows. The theme is read inside the helpers rather than in the cards, and since no card wraps these calls in a different theme, the values are the same.

A test worth having would compose each card with no matching items and check that its label and its own empty message both appear, then compose it with one item and check that the message is gone. That pins the wording per card, which is the one thing a mix-up here could get wrong. The styling itself is better confirmed by a screenshot comparison, if the project keeps any, or by a quick look at the three cards.

@@ -38,6 +38,23 @@
 import company.thetool.everything.ui.kit.tap
 import kotlinx.coroutines.launch
 
+/** The label every overview card starts with. */
+@Composable
+private fun OverviewCardLabel(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(bottom = 4.dp),
+    )
+}
+
+/** The message an overview card shows in place of its rows when it has none. */
+@Composable
+private fun OverviewCardEmptyText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 @Composable
 fun ColumnScope.OverviewTicketsCard(
     unresolved: List<J>,
@@ -47,14 +64,9 @@
     // No sorting happens here, so the card lists the first seven tickets in the order the caller
     // gives them.
     val shown = unresolved.take(7)
-    Text(
-        "Tickets",
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(bottom = 4.dp),
-    )
+    OverviewCardLabel("Tickets")
     if (shown.isEmpty()) {
-        Text("No open tickets.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        OverviewCardEmptyText("No open tickets.")
     } else {
         OverviewScrollArea {
             shown.forEach { ticket ->
@@ -116,12 +128,7 @@
     // This receives all deals, not just the open ones, with the literal "" and "open" arguments
     // plus the four chip states. It is recomputed each time any of those states changes.
     val shown = OverviewDealFilter.apply(model.deals, "", "open", stageSel.value, ownerSel.value, closeBucket.value, sort.value)
-    Text(
-        title,
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(bottom = 4.dp),
-    )
+    OverviewCardLabel(title)
     // How many open deals stand at each stage, in the pipeline's order.
     InsightStageChart(stageCounts(open.map { it.stage }, model.stageOptions))
     val chipRow = Modifier.horizontalScroll(rememberScrollState())
@@ -131,7 +138,7 @@
     Row(chipRow, horizontalArrangement = Arrangement.spacedBy(6.dp)) { OverviewDealsCloseChips(closeBucket)(currentComposer, 0) }
     Row(chipRow, horizontalArrangement = Arrangement.spacedBy(6.dp)) { OverviewDealsSortChips(sort)(currentComposer, 0) }
     if (shown.isEmpty()) {
-        Text("No deals match.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        OverviewCardEmptyText("No deals match.")
     } else {
         OverviewScrollArea {
             shown.forEach { d ->
@@ -156,14 +163,9 @@
     val scope = rememberCoroutineScope()
     // Tasks whose status is "done" are left out, and at most seven of the rest are shown.
     val shown = model.tasks.filter { model.status(it) != "done" }.take(7)
-    Text(
-        title,
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(bottom = 4.dp),
-    )
+    OverviewCardLabel(title)
     if (shown.isEmpty()) {
-        Text("No open tasks.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        OverviewCardEmptyText("No open tasks.")
     } else {
         OverviewScrollArea {
             shown.forEach { task ->
